When loading a page of the user's published communities fails, the user gets no feedback: the spinner stops and nothing is shown. Failures whose body comes back as JSON, or with no body at all such as a timeout, are not handled by this handler, so the spinner may never stop. Every failed load should stop the spinner and tell the user it failed.

Today the handler overrides only one failure callback, the one that receives the response body as a String. It stops the pull-to-refresh animation and writes a log line, but it shows the user nothing. A failed pull-down or pull-up therefore looks the same as a load that returned no new items. Only the success path with a status other than 1 raises a Toast, using the server's error text.

There is a second gap. `JsonHttpResponseHandler` sends failures through different overloads depending on the body. If the body parses as a JSON object or array, it calls the variants that take a `Throwable` and a `JSONObject` or `JSONArray`. If there is no body at all, as on a timeout or a dropped connection, it calls the JSONObject variant with null. None of those are overridden, so `onRefreshComplete` is never reached on those paths and the spinner keeps turning. The file comment claims the spinner stops whenever the call fails, but that is only true for plain-text error bodies.

I want one private helper that every failure overload calls. It stops the refresh, logs what came back, and toasts a short message. Adding the Toast to each overload separately would copy the same three statements three times, and they would drift apart. The message is "Load failed" followed by the throwable's localized message when there is one, so a timeout or a connection error says something concrete. I considered running a JSON error body through `ResponseParser.getError`, as the success path does. But an error body from a failing server or a proxy is not guaranteed to follow the app's envelope, so the throwable is the more reliable source. Each override still calls its `super` method first, like the existing one, and keeps the "onFailure:" log prefix.

Two examples. A request that times out reaches the JSONObject overload with a null response. Today nothing happens: the spinner stays and there is no message. With the change the spinner stops, the log shows "onFailure:null", and the user sees "Load failed: " plus the timeout's message. A 500 response with a plain-text body "Internal error" goes through the String overload. Today the spinner stops and only the log records it. With the change the user also sees a toast. A successful response with status 0 is untouched and still toasts the server's error text. `showCommunities` is still only called on status 1 with this handler's fixed `page`.

The file's opening comment has to change: it speaks of "both callbacks" and says nothing about failure feedback. A throwable that is null, or that has no message, must still give a readable toast, so the helper falls back to plain "Load failed". A Robolectric test should call each of the three failure overloads and check that `onRefreshComplete` runs and that the latest toast starts with "Load failed". It should also check that a status-0 success still shows the server's message and does not show the failure text.

@@ -1,6 +1,8 @@
 /*
- * Both callbacks end the pull-to-refresh animation before anything else, so the spinner stops
- * whether the call fails or the server rejects it. On status 1, the data array is turned into
+ * Every callback ends the pull-to-refresh animation before anything else, so the spinner stops
+ * whether the call fails or the server rejects it. A failed call, whether its body came back as
+ * text, as JSON or not at all, also toasts a load-failed message so the user knows the page did
+ * not load. On status 1, the data array is turned into
  * CommunityModel objects through CommunityListTypeToken. Those objects are handed on with this
  * handler's page; any other status toasts the server's error text.
  */
@@ -41,8 +43,31 @@
     @Override
     public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(i, headers, responseString, throwable);
+        onLoadFailed("onFailure:" + responseString, throwable);
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(i, headers, throwable, errorResponse);
+        onLoadFailed("onFailure:" + errorResponse, throwable);
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(i, headers, throwable, errorResponse);
+        onLoadFailed("onFailure:" + errorResponse, throwable);
+    }
+
+    /**
+     * Stops the pull-to-refresh animation and tells the user the page could not be loaded, so a
+     * failed pull does not end silently.
+     */
+    private void onLoadFailed(String logMessage, Throwable throwable) {
         publishActivity.publishList.onRefreshComplete();
-        LogUtils.info(publishActivity.logTag, "onFailure:" + responseString);
+        LogUtils.info(publishActivity.logTag, logMessage);
+        String reason = throwable != null ? throwable.getLocalizedMessage() : null;
+        String text = reason != null ? "Load failed: " + reason : "Load failed";
+        Toast.makeText(publishActivity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
